The file XML test checks a single file that sits directly in the temporary folder. It therefore cannot tell whether the XML really uses the bare file name when the file lives deeper in a folder tree, or whether the content shapes the XML at all. The getFile checks cover only refusals, so a getFile that never wrote anything would still pass them. The test should also show that a file in nested folders yields the same XML as its bare name, that changed content changes the XML, and that a plain name is written into the target folder with its data.

The first test writes "文件内容 101366" to src.txt directly under the temporary root. It asks DSign for the XML of the name "src.txt" and that content. It then requires both DSignTools paths, generateSignDataXmlSB over a one-element list and constructXmlPlainFileInfo over the path, to give the same bytes. The comment there says DSign builds the XML "from the bare name and the content". That is the rule the test claims to guard, but the setup cannot catch a break of it.

With the file at the root, the bare name and the name relative to the root are both "src.txt". If DSignTools put a path relative to some base into the XML, this test would probably still pass whenever that base happened to be the root. A file two folders down, at a/b/src.txt, separates those cases. The absolute path ends in a/b/src.txt, the bare name is still src.txt, and DSign's expected XML is still built from "src.txt". Only a DSignTools that strips every folder matches it byte for byte.

The other half of the rule is the content. Suppose generateSignDataXmlSB produced the same bytes for every content, for example an XML that carries only the name. Then all three values in the first test would still agree, and the test would pass while the file data never reached the server. I want two direct checks. The first is that DSign gives different XML for "101366" and "101367" under the same name. The second is that after src.txt is written with "101367", constructXmlPlainFileInfo reads the file back and gives exactly the second XML. Today nothing compares two contents. With the new case, the XML for "101366" must differ from the one for "101367", and the file-based XML must equal the latter.

I use Arrays.equals inside assertFalse for the inequality, because JUnit 4 has no assertArrayNotEquals. That needs an import of java.util.Arrays next to the existing ArrayList import. I keep the raw ArrayList the first test already uses for the paths list, so the new case passes generateSignDataXmlSB the same kind of argument it gets today.

Each of these cases writes a file, and the nested one also needs parent folders. TemporaryFolder.newFile creates only the file, and newFolder returns a folder, so writing a/b/src.txt through them means several calls. A small private helper takes a name relative to the temporary root, creates the parent folders with mkdirs, writes the bytes with Files.write, and returns the File. The first test uses it too, in place of its newFile plus Files.write pair. Its content variable moves above the file creation so the helper can take it. The file, its name and its content stay what they were, so every assertion in that test is unchanged.

A single helper is better than repeating newFolder and newFile in each case. It keeps the setup one line per file. It also lets the content test overwrite src.txt by calling the helper again with the same name. Files.write with no options truncates an existing file, so the second call replaces "101366" cleanly and newFile's refusal of an existing name never comes into play.

The second gap is in badArgumentsAreReportedByCode. It sets the name "../escaped.txt" and asserts that getFile returns null, that the code is -10703111, and that escaped.txt does not appear in the parent. It also asserts that an empty folder gives null with the same code. Every check there is a refusal, so a getFile that always returned null would satisfy them. What is missing is the ordinary case. With a plain name such as plain.txt and some data set through setFilePlainData, getFile on an existing folder should return a non-null result, and the file in that folder should hold exactly the data.

I give this its own test method instead of appending it to the refusal test. That method already reuses one DSign instance and depends on getErrorCode holding the last failure's code. A successful call placed in the middle of that chain could muddle which code the later assertions see. I do not know whether getFile resets the code on success, and probably it does not. A fresh DSign and a fresh "out" folder in a separate method avoid the question. JUnit gives each method its own TemporaryFolder, so the folder name "out" can be used again without a clash.

For the success check I assert only assertNotNull on getFile's result and then compare bytes read from folder/plain.txt. The refusal test shows getFile returns an object that can be null, but not what it holds on success. It is probably the written path, though that still has to be checked. So I do not pin its value. The bytes on disk are the outcome that matters: "文件内容" in gives the same bytes out, read with Files.readAllBytes. The non-ASCII text also makes sure the data is written as raw bytes and not re-encoded.

Some edge cases. In the nested case, the helper's mkdirs returns false when the folders already exist, and I ignore that value. Fresh roots mean they never exist beforehand anyway, and a real failure would surface as an exception from Files.write. The helper's parent is never null because every name is resolved against the temporary root. The content test builds its two expected values from one DSign instance. That presumes generateSignDataXmlSB depends only on its arguments, and the first test already presumes this when it compares a fresh DSign's output to DSignTools.

None of this touches the server tests or the Config instance. The new cases call only generateSignDataXmlSB, constructXmlPlainFileInfo, setFileName, setFilePlainData and getFile, all of which the file already uses in the same way. No URL or setting changes, so the reset of the server URL in the last test remains the only shared state. The header comment lists what the file checks, so I extend it to name the folder and content cases and the plain write.

What the tests pin down afterwards is this. A file's folders never reach the XML. The XML follows the content, both as DSign builds it and as DSignTools reads it from disk. getFile, given a safe name and an existing folder, puts the data there unchanged. Together with the refusals already checked, this shows getFile both writes and refuses, rather than only refusing.

@@ -1,7 +1,8 @@
 /*
  * Checks DSign's behaviour that needs no working signing server: the file XML built by DSignTools
- * against DSign's own, bad arguments and paths reported through error codes, loading the shipped
- * settings file, and the code given when nothing listens at the server URL. Config is one instance
+ * against DSign's own, for files in nested folders and for changed content too, bad arguments and
+ * paths reported through error codes, writing a plain name into the target folder, loading the
+ * shipped settings file, and the code given when nothing listens at the server URL. Config is one instance
  * for the whole JVM, so the test that changes the URL puts it back.
  */
 package cn.com.talvevo.assp.dsign;
@@ -12,6 +13,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,12 +27,20 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Writes content to the file at name under the temporary folder, creating its parent folders. */
+  private File write(String name, byte[] content) throws Exception
+  {
+    File file = new File(this.tmp.getRoot(), name);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), content);
+    return file;
+  }
+
   @Test
   public void fileXmlOfDSignToolsIsThatOfDSign() throws Exception
   {
-    File src = this.tmp.newFile("src.txt");
     byte[] content = "文件内容 101366".getBytes();
-    Files.write(src.toPath(), content);
+    File src = write("src.txt", content);
     ArrayList paths = new ArrayList();
     paths.add(src.getPath());
 
@@ -39,6 +49,35 @@
     // from the bare name and the content.
     assertArrayEquals(expected, DSignTools.generateSignDataXmlSB(paths, "F").toString().getBytes());
     assertArrayEquals(expected, DSignTools.constructXmlPlainFileInfo(src.getPath()).getBytes());
+  }
+
+  @Test
+  public void fileXmlNamesTheFileWithoutItsFolders() throws Exception
+  {
+    byte[] content = "文件内容 101366".getBytes();
+    File src = write("a/b/src.txt", content);
+    ArrayList paths = new ArrayList();
+    paths.add(src.getPath());
+
+    // Two folders down, the bare name is still src.txt, so the XML must not carry a/b.
+    byte[] expected = new DSign().generateSignDataXmlSB("src.txt", content);
+    assertArrayEquals(expected, DSignTools.generateSignDataXmlSB(paths, "F").toString().getBytes());
+    assertArrayEquals(expected, DSignTools.constructXmlPlainFileInfo(src.getPath()).getBytes());
+  }
+
+  @Test
+  public void fileXmlFollowsTheContent() throws Exception
+  {
+    DSign ds = new DSign();
+    byte[] first = ds.generateSignDataXmlSB("src.txt", "101366".getBytes());
+    byte[] second = ds.generateSignDataXmlSB("src.txt", "101367".getBytes());
+    // The same name with other content must give other XML, and the XML read back from the file
+    // must follow what the file holds now.
+    assertFalse(Arrays.equals(first, second));
+    File src = write("src.txt", "101366".getBytes());
+    assertArrayEquals(first, DSignTools.constructXmlPlainFileInfo(src.getPath()).getBytes());
+    write("src.txt", "101367".getBytes());
+    assertArrayEquals(second, DSignTools.constructXmlPlainFileInfo(src.getPath()).getBytes());
   }
 
   @Test
@@ -73,6 +112,19 @@
     assertFalse(new File(this.tmp.getRoot(), "escaped.txt").exists());
     assertNull(ds.getFile(""));
     assertEquals(-10703111L, ds.getErrorCode());
+  }
+
+  @Test
+  public void aPlainNameIsWrittenIntoTheTargetFolder() throws Exception
+  {
+    DSign ds = new DSign();
+    File folder = this.tmp.newFolder("out");
+    byte[] data = "文件内容".getBytes();
+    // Besides refusing bad names, getFile must write a plain one into the folder with its data.
+    ds.setFileName("plain.txt");
+    ds.setFilePlainData(data);
+    assertNotNull(ds.getFile(folder.getPath()));
+    assertArrayEquals(data, Files.readAllBytes(new File(folder, "plain.txt").toPath()));
   }
 
   @Test
